Every onProECommand event is currently handed to the listeners in a freshly started thread. Firing never blocks, but two events fired one after the other can reach the listeners in either order, and the code that fires an event cannot tell when the listeners have finished. Some listeners need commands in the order they were issued, or need them handled before the caller moves on. Please make the dispatch mode selectable on the observer: keep the current thread-per-event behaviour as the default, and allow dispatch on the calling thread, in firing order.

Right now `propertyChange` checks whether the event source's string form equals `eventType.onProECommand.name()`. If it does, it starts a new `Thread` whose `run` loops over the `onProECommand` vector and calls `update` on each listener with the source string, the new value, the old value and the property name. The only other path is the `OutOfMemoryError` catch, where the same loop runs on the caller's thread because no thread could be created. The comment above the `new Thread` says it plainly: the caller does not wait, and listeners may see events out of order.

That is the gap. If a command is fired twice in quick succession, say a new value of "A" and then a new value of "B", the current code starts two threads. Which one reaches the listeners first is up to the scheduler, so a listener can get "B" before "A". The firing side also gets control back before any listener has run, so it cannot rely on the listeners' work being done. A caller has no way to ask for anything else, because the choice is fixed inside `propertyChange`.

What I want is a switch on the singleton that chooses between the two ways of delivering an event. Asynchronous stays the default, so nothing changes for the code that registers listeners today. I add a `volatile boolean asynchronous` instance field initialised to true, plus a public `setAsynchronous(boolean)` and `isAsynchronous()` pair. The field is `volatile` because the setter may run on a different thread from the one firing the events, and the flag is read on every event. It is an instance field rather than a static one because the class is a singleton obtained through `getInstance`, and the setting belongs to that instance.

The loop that calls `update` now appears twice, with the same long argument list, once in the runnable and once in the catch block. A synchronous mode would be a third copy. So I move the loop into a private `notifyListeners(PropertyChangeEvent)` method and call it from all three places. The anonymous `Runnable` can call a private method of the enclosing class, so the thread body shrinks to a single call. The loop body stays exactly as it is: same index-based iteration over the `Vector`, same casts to `String`, same argument order. That way the listeners receive exactly what they receive today.

In `propertyChange`, after the source check passes, I test the flag. If `asynchronous` is false I call `notifyListeners(evt)` directly and return. Otherwise the existing try/catch runs unchanged apart from the delegation. I keep the existing "Each event gets its own thread" comment, since it is still true of that branch. The Javadoc of `propertyChange` says listeners run "in a new thread if possible", which would become incomplete, so I reword it to name both modes. I also add a sentence to the class comment, because the class comment is where someone registering a listener looks first.

I considered other approaches that the code itself suggests. One is a single long-lived worker thread with a queue. The class already extends `Thread`, which tempts in that direction. That would keep firing non-blocking and still preserve order, but it means a lifecycle: when the thread starts, how it stops, and what happens to a queued event when it does. None of that exists in these lines, and it is far more than a small option. Another is a per-listener or per-`add` flag. That would change what `add` means, and it would not help, because the order problem is per event, not per listener. A single switch on the observer is the smallest thing that answers the need.

The synchronous mode changes one thing for the firing side, and the Javadoc should say so. A listener that throws a runtime exception now throws it out of `propertyChange` into whoever fired the event, and the listeners after it in the vector are skipped for that event. Today that can already happen on the `OutOfMemoryError` fallback path, but in the normal path the exception dies with the worker thread. I leave it that way rather than swallowing exceptions, because swallowing would hide listener bugs in the mode whose point is to let the caller know the work is done. A listener that fires another onProECommand event from inside `update` just recurses on the same thread in synchronous mode. That is ordinary re-entrancy, and the `Vector` index loop tolerates it.

Events whose source is not "onProECommand" are still ignored in both modes, because the flag is only consulted after the source check. The `add` and `remove` methods are untouched, and so is `getInstance`. Switching the mode while events are in flight only affects events fired after the switch. Threads that were already started still finish their loop.

Two examples. Take two events with source "onProECommand", fired back to back with new values "A" and then "B". With the present code, two threads start and a listener may receive "B" first. With the default setting the new code does exactly the same. After `setAsynchronous(false)`, the first `propertyChange` call returns only once every listener has received "A", and the second then delivers "B", so the order is guaranteed. An event whose source prints as "other" produces no `update` call either before or after, whichever mode is set.

A test should pin down the default: `isAsynchronous()` is true on a fresh instance. With the flag set to false, a registered listener must have received the event by the time `propertyChange` returns, without any waiting, on the same thread, and several events must arrive in firing order. A listener that throws should surface its exception to the caller in synchronous mode. Because the instance is a process-wide singleton, the test has to restore the flag and remove its listener afterwards.

@@ -6,7 +6,9 @@
 
 /**
  * 
- * This class is the Observer of CadBox. To register listeners call the add and remove methods
+ * This class is the Observer of CadBox. To register listeners call the add and remove methods.
+ * By default every event is passed to the listeners in a new thread; call setAsynchronous(false)
+ * to have the listeners invoked on the firing thread, in the order the events are fired.
  * 
  */
 public class Observer extends Thread implements PropertyChangeListener {
@@ -29,6 +31,12 @@
 	 * onProECommand vector
 	 */
 	private static Vector<ObserverInterface> onProECommand;
+
+	/**
+	 * if true (default) listeners are invoked in a new thread per event, if
+	 * false they are invoked on the thread that fires the event
+	 */
+	private volatile boolean asynchronous = true;
 
 	/**
 	 * instanciates the onProECommand vector
@@ -70,6 +78,27 @@
 	}
 
 	/**
+	 * sets how listeners are invoked. if true (the default) every event is
+	 * passed to the listeners in a new thread, so firing does not block but
+	 * listeners may receive events out of order. if false the listeners are
+	 * invoked on the thread that fires the event, in firing order, and an
+	 * exception thrown by a listener reaches the code that fired the event
+	 * 
+	 * @param asynchronous
+	 *            true for a new thread per event, false for the calling thread
+	 */
+	public void setAsynchronous(boolean asynchronous) {
+		this.asynchronous = asynchronous;
+	}
+
+	/**
+	 * @return true if listeners are invoked in a new thread per event
+	 */
+	public boolean isAsynchronous() {
+		return asynchronous;
+	}
+
+	/**
 	 * returns the Instance
 	 * 
 	 * @return instance
@@ -83,10 +112,17 @@
 
 	/**
 	 * method that is triggered if a property change event is fired. invokes all
-	 * listeners of the event, in a new thread if possible
+	 * listeners of the event. if asynchronous dispatching is enabled this
+	 * happens in a new thread if possible, otherwise on the calling thread
 	 */
 	public void propertyChange(final PropertyChangeEvent evt) {
 		if (evt.getSource().toString().equals(eventType.onProECommand.name())) {
+
+			if (!asynchronous) {
+				// Listeners run on the caller's thread, one event after the other, in firing order.
+				notifyListeners(evt);
+				return;
+			}
 
 			try {
 			// Each event gets its own thread, so the caller does not wait and listeners may see
@@ -94,21 +130,30 @@
 			new Thread(new Runnable() {
 
 				public void run() {
-					for (int i = 0; i < onProECommand.size(); i++)
-						onProECommand.get(i).update(evt.getSource().toString(), (String) evt.getNewValue(), 
-								(String) evt.getOldValue(), evt.getPropertyName());
+					notifyListeners(evt);
 				}
 			}).start();}
 			catch(OutOfMemoryError oome){
 				
 				// If no thread can be created, listeners run on the caller's thread instead.
-				for (int i = 0; i < onProECommand.size(); i++)
-					onProECommand.get(i).update(evt.getSource().toString(), (String) evt.getNewValue(), 
-							(String) evt.getOldValue(), evt.getPropertyName());				
+				notifyListeners(evt);
 			}
 
 		}
 
 	}
 
+	/**
+	 * invokes the update method of every onProECommand listener with the
+	 * values of the given event
+	 * 
+	 * @param evt
+	 *            the event to pass on
+	 */
+	private void notifyListeners(PropertyChangeEvent evt) {
+		for (int i = 0; i < onProECommand.size(); i++)
+			onProECommand.get(i).update(evt.getSource().toString(), (String) evt.getNewValue(), 
+					(String) evt.getOldValue(), evt.getPropertyName());
+	}
+
 }
